The menu for a tapped collage photo is nearly all or nothing. The only control over its contents is one-editor mode, which drops replace and background together and leaves everything else in. A screen whose background is fixed but whose photos may be replaced cannot say so, nor can one where cells must not be swapped. Let the host leave out any single action before the menu is first built. Where replace is left out, an empty cell must not open the picker either. Hosts that ask for nothing keep today's menu, order and behaviour.

The menu is filled once, when menus is still null, and one flag shapes it. With oneEditorMode off it gets six items: replace, rotate, the two flips, swap and background. With it on, the two guarded adds are skipped and four items remain. The four in the middle are added unconditionally, and the two at the ends share the same condition, so no combination other than those two lists can be had.

That is the gap. The flag answers one question, whether the user may leave the editor, and it is being asked to stand for every other wish a host may have. A host with a fixed backdrop wants to lose only background, yet the only switch also takes replace away and stops an empty cell from opening the picker. A host that wants to keep photos in their cells has no switch at all for swap.

I want the choice to be per action, keyed by the op codes that the items already carry. They are private today, so a host has no way to name an action; making them public is enough, and their values stay 0 to 5. The alternative is a separate boolean setter in the style of setOneEditorMode for each action. That means up to six fields and six setters, and every later action adds another pair. One method taking an op code covers them all.

I keep the withheld actions in an int with one bit per op code, so withholding background sets 1 << 5, which is 32, and withholding swap sets 1 << 4, which is 16. A plain int field with no initialiser also starts at zero, meaning nothing is withheld, however early the menu is built. A set would work as well, but it needs an object to exist before the first lookup, and six small consecutive codes do not call for one.

The shift has one trap. Java uses only the low five bits of the shift distance for an int, so a stray code such as 99 would act as 3 and quietly remove the vertical flip. The new method therefore rejects anything below OP_REPLACE or above OP_BACKGROUND with an IllegalArgumentException. This is a programming mistake on the host's side, and failing at the call is kinder than a menu that lacks the wrong item.

One-editor mode has to keep its meaning, so both rules meet in a single question: is this action offered? The answer is no for replace and background while the mode is on, and otherwise it depends on the bit. The host's wish can only take away; it can never bring replace back in one-editor mode. Every item then goes through the same check, in the same order and with the same texts and icons as now, which also removes the two separate conditions around the first and last item.

The empty-cell case in activate needs the same answer. Today it tests the mode directly and calls pickCellPhoto, the very call the replace item makes. If a host withholds replace and an empty cell still opens the picker, the action is gone from the menu but not from the screen. So activate asks whether replace is offered. With the mode on, or with replace withheld, the empty cell is simply activated; with neither, the picker opens as it does now.

Two examples show the effect. With the mode off and background withheld, the present code has no way to give anything but six items; the new code gives five, with replace at 0 and swap at 4, and an empty cell still opens the picker. With the mode on and rotate withheld, the list has three items and index 0 is the horizontal flip, op code 2. Clicks still land correctly because the switch reads the op type, but the comment there says index 0 is rotate in that mode, so it has to be qualified.

Timing is the one limit I accept. The list is built only while menus is null, so withholding an action afterwards does not change a menu that already exists, just as with the mode. Rebuilding later would probably also mean refreshing whatever displays the list, and a host knows its fixed restrictions when it creates the part. The picker check is different, since it is evaluated on each activation, and the method's comment should say so. The existing callers construct the part and at most set the mode, so they withhold nothing and keep their menus.

Tests should pin the op codes in order for four setups: nothing withheld, the mode alone, background withheld alone, and the mode together with rotate withheld. They should also check that an empty cell opens the picker when only background is withheld and does not when replace is, and that codes -1 and 6 are refused.

@@ -1,6 +1,6 @@
 /*
  * Builds the collage photo part's menu once, then turns each tap into an action on one cell's
- * photo. The menu is built lazily, so its contents depend on oneEditorMode at that moment.
+ * photo. The menu is built lazily, from oneEditorMode and withheldActions as they are by then.
  * activate runs the base activation first and may then open the picker for an empty cell.
  * onMenuClick finds the target photo, acts on it through the photo itself, the collage surface or
  * the overlay editor helper, and then asks for a redraw.
@@ -24,21 +24,23 @@
  * The part opened by tapping a collage photo: replace it (picker, request 1002), turn it a quarter,
  * flip it, swap it with the next cell's photo, or pick a photo for the background (request 1005).
  * An empty cell opens the picker at once. In one-editor mode nothing that leaves the editor is
- * offered.
+ * offered. A host can withhold single actions; without replace an empty cell opens no picker.
  */
 public class CollagePhotoHelper extends EditorPartHelper {
     /**
      * Each TextMenuItem carries one of these op codes, and onMenuClick matches on the code, not on
      * the item's position.
      */
-    private static final int OP_REPLACE = 0;
-    private static final int OP_ROTATE = 1;
-    private static final int OP_FLIP_H = 2;
-    private static final int OP_FLIP_V = 3;
-    private static final int OP_SWAP = 4;
-    private static final int OP_BACKGROUND = 5;
+    public static final int OP_REPLACE = 0;
+    public static final int OP_ROTATE = 1;
+    public static final int OP_FLIP_H = 2;
+    public static final int OP_FLIP_V = 3;
+    public static final int OP_SWAP = 4;
+    public static final int OP_BACKGROUND = 5;
 
     private boolean oneEditorMode;
+    // one bit per op code, set when the host does not want that action
+    private int withheldActions;
 
     public CollagePhotoHelper(EditorActivity activity, BaseEditorHelper2 helper, BaseEditorGLSurfaceView surfaceView) {
         super(activity, helper, surfaceView);
@@ -52,31 +54,50 @@
         this.oneEditorMode = oneEditorMode;
     }
 
+    /**
+     * Leaves one action, given by its OP_ code, out of the menu. Like one-editor mode, this changes
+     * the menu only if it is called before the first build. Withholding OP_REPLACE also keeps an
+     * empty cell from opening the picker, and that takes effect at the next activation.
+     */
+    public void withholdAction(int op) {
+        if (op < OP_REPLACE || op > OP_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown collage photo action: " + op);
+        }
+        withheldActions |= 1 << op;
+    }
+
+    private boolean isOffered(int op) {
+        boolean leavesEditor = op == OP_REPLACE || op == OP_BACKGROUND;
+        return !(oneEditorMode && leavesEditor) && (withheldActions & (1 << op)) == 0;
+    }
+
+    private void addIfOffered(int op, int titleId, String icon) {
+        if (isOffered(op)) {
+            menus.add(new TextMenuItem(activity.getString(titleId), icon, op));
+        }
+    }
+
     @Override
     protected void buildMenu() {
         if (menus == null) {
             menus = new ArrayList<>();
-            // Without replace and background the list has four items: rotate at 0, horizontal flip
-            // at 1, vertical flip at 2 and swap at 3.
-            if (!oneEditorMode) {
-                menus.add(new TextMenuItem(activity.getString(R.string.collage_photo_replace), "thumbs/menus/menu_replace.png", OP_REPLACE));
-            }
-            menus.add(new TextMenuItem(activity.getString(R.string.collage_photo_rotate), "thumbs/menus/menu_rotate.png", OP_ROTATE));
-            menus.add(new TextMenuItem(activity.getString(R.string.collage_photo_flip_h), "thumbs/menus/menu_flip_h.png", OP_FLIP_H));
-            menus.add(new TextMenuItem(activity.getString(R.string.collage_photo_flip_v), "thumbs/menus/menu_flip_v.png", OP_FLIP_V));
-            menus.add(new TextMenuItem(activity.getString(R.string.collage_photo_swap), "thumbs/menus/menu_swap.png", OP_SWAP));
-            if (!oneEditorMode) {
-                menus.add(new TextMenuItem(activity.getString(R.string.editor_common_bg), "thumbs/menus/menu_bg.png", OP_BACKGROUND));
-            }
+            // In one-editor mode with nothing withheld the list has four items: rotate at 0,
+            // horizontal flip at 1, vertical flip at 2 and swap at 3.
+            addIfOffered(OP_REPLACE, R.string.collage_photo_replace, "thumbs/menus/menu_replace.png");
+            addIfOffered(OP_ROTATE, R.string.collage_photo_rotate, "thumbs/menus/menu_rotate.png");
+            addIfOffered(OP_FLIP_H, R.string.collage_photo_flip_h, "thumbs/menus/menu_flip_h.png");
+            addIfOffered(OP_FLIP_V, R.string.collage_photo_flip_v, "thumbs/menus/menu_flip_v.png");
+            addIfOffered(OP_SWAP, R.string.collage_photo_swap, "thumbs/menus/menu_swap.png");
+            addIfOffered(OP_BACKGROUND, R.string.editor_common_bg, "thumbs/menus/menu_bg.png");
         }
     }
 
     @Override
     public void activate(Overlay overlay) {
         super.activate(overlay);
-        // The picker opens only after super.activate has run, and only outside one-editor mode, so
-        // in one-editor mode an empty cell just stays selected.
-        if (overlay instanceof PhotoOperation && ((PhotoOperation) overlay).isEmpty() && !oneEditorMode) {
+        // The picker opens only after super.activate has run, and only while replace is offered, so
+        // in one-editor mode or with replace withheld an empty cell just stays selected.
+        if (overlay instanceof PhotoOperation && ((PhotoOperation) overlay).isEmpty() && isOffered(OP_REPLACE)) {
             ((OverlayEditorHelper) helper).pickCellPhoto((PhotoOperation) overlay);
         }
     }
@@ -95,7 +116,8 @@
         if (menus == null || index < 0 || index >= menus.size() || photo == null) {
             return;
         }
-        // The op type decides the action, not the index: in one-editor mode index 0 is rotate.
+        // The op type decides the action, not the index: each item left out moves the later ones
+        // up, so in one-editor mode index 0 is rotate unless that is withheld too.
         switch (menus.get(index).getOpType()) {
             case OP_REPLACE:
                 ((OverlayEditorHelper) helper).pickCellPhoto(photo);
